The More tab's wiring is more verbose than it needs to be. Each of the three entries repeats the same find-then-listen pair. The update-check result is packed into a hand-built Message. The handler mixes message unpacking, the detached-screen check and the yes/no reading of the result in one anonymous method. That reading cannot be looked at or tested apart from the Handler plumbing. I want the entry wiring and the result handling each stated once, in plain named steps. The behaviour must stay exactly the same: same dialog, same toast text, same rule for what counts as a new version.

Today `initView` finds each of the three clickable TextViews, `textAboutUs`, `textUpdateApp` and `textExit`, with `view.findViewById` and a cast. It then calls `setOnClickListener(this)` on each one. That is the same two lines three times, with only the id changing. If someone adds a fourth entry and forgets the listener line, the entry silently does nothing. `textTitle` is different: it gets a text, not a listener, so it stays as it is.

The update check works like this. `doCheckVersion` starts a thread that builds a `new Message()` by hand, puts the result of `appAutoUpdate.checkVersion()` into `msg.obj`, and calls `handler.sendMessage(msg)`. The anonymous `Handler` then does three unrelated things inside `handleMessage`. It returns early when `isAdded()` is false. It turns `msg.obj` into a boolean through `Boolean.parseBoolean("" + msg.obj)`. It branches to `appAutoUpdate.showUpdataDialog()` or to the "已经是最新版本" toast. The rule for reading the result is the subtlest part, and it sits in the middle of message-handling code. It can only be reached by sending a Message.

For the entries, I want one small private helper that takes the root view and an id, does the cast, registers this fragment as the click listener, and returns the TextView. `initView` then assigns the three fields through it, one line each. I keep the fields, because `onClick` dispatches on view ids and not on these references, and nothing gains from dropping them. The helper returns the entry so the assignments read naturally. `onClick` itself is already a single switch over ids and needs nothing.

For the check, the thread can ask the handler for a message with `handler.obtainMessage(what, obj)` and call `sendToTarget()`. That replaces the manual `new Message()`, the assignment to `obj` and the separate send call with one statement. It also draws from the message pool instead of allocating. `obtainMessage` needs a `what`, so I add a private constant for the "version checked" message. The handler tests that code before acting. Right now only one kind of message ever reaches this handler, so the check never turns anything away. It does make the handler state what it expects instead of treating every message as a version result. The old hand-built message had `what` 0. Nothing else reads it, and the handler is a package-private field that only this fragment posts to, so the change of code is safe.

`handleMessage` then only unpacks and delegates. It passes `msg.obj` to a private method that does the detached check and the dialog-or-toast choice. The yes/no rule moves into its own static helper that takes the raw result object and returns a boolean. I considered folding the rule into the delegate method. A separate static function is what makes the rule easy to read and easy to pin down: it depends on nothing in the fragment.

I also considered replacing the string round trip with something like `Boolean.TRUE.equals(result)`. That would be tidier, but it is not the same rule. If `checkVersion` returns a String, or any object whose text is "TRUE" or "True", the current code treats it as a new version, and an equality check against `Boolean.TRUE` would not. I don't want to depend on the exact return type of `checkVersion` here, so I keep the parse. I only swap `"" + msg.obj` for `String.valueOf(result)`. The parameter is declared as `Object`, so the `String.valueOf(Object)` overload is chosen, and it gives "null" for null just as the concatenation does.

Some examples make the equivalence concrete. With `Boolean.TRUE` as the result, the current code builds "true", `parseBoolean` gives true, and the dialog opens. The new helper gets `Boolean.TRUE`, `String.valueOf` gives "true", it returns true, and the delegate opens the same dialog. With null, the current code builds "null" and parses it to false, so the toast shows. The new helper turns null into "null", returns false, and the same toast shows. A String "TRUE" yields true both ways, because `parseBoolean` ignores case.

Ordering is unchanged. The `isAdded()` guard still runs before anything touches `getActivity()` or the dialog, so a late answer after the screen has been left is still dropped quietly. The guard simply moves from `handleMessage` into the delegate along with its comment. `appAutoUpdate` is still the single instance created in `initValues`, used both by the background check and by the dialog call, and that comment stays true.

The background thread still calls `appAutoUpdate.checkVersion()` off the main thread. The handler is still created with the no-argument constructor on the fragment's creating thread, so the delegate still runs there. The comment in the thread body that says the result is read back in `handleMessage` must be adjusted. The result now still travels in the message's `obj`, but `handleMessage` passes it on, so the comment should say so. The Chinese remark about starting a new thread stays where it is.

The class header still describes the flow correctly. It says the check calls `checkVersion` on a new thread, posts the result to `handler`, and the handler shows either the dialog or a toast. All of that remains true, so it needs no change. The moved comment about turning the object into text now sits on the static helper as its Javadoc. I rephrase it to talk about "the result" instead of "the object", since the helper receives the result and not a message.

The anonymous Handler reaches private members of the enclosing fragment: the delegate and the constant. That already happens today with `appAutoUpdate`, so calling a private instance method from the inner class changes nothing about how it compiles. The static helper does not touch the fragment at all.

A test should pin down the static rule on its own. `Boolean.TRUE`, the String "true" and the String "TRUE" should give true. `Boolean.FALSE`, null, an empty String and an unrelated object should give false. A fragment-level check would post a message with the new code and a `Boolean.TRUE` result to a detached fragment, and assert that neither the dialog nor the toast appears. On an attached fragment, a null result should show the toast. Nothing else about the tab's clicks or layout should move.

@@ -35,6 +35,9 @@
 
 	private AppAutoUpdate appAutoUpdate;
 
+	// what of the message that carries the result of an update check to handler
+	private static final int MSG_VERSION_CHECKED = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragement_more, container, false);
@@ -47,15 +50,18 @@
 		textTitle = (TextView) view.findViewById(R.id.textTitle);
 		textTitle.setText("更多");
 
-		textAboutUs = (TextView) view.findViewById(R.id.textAboutUs);
-		textAboutUs.setOnClickListener(this);
+		textAboutUs = findEntry(view, R.id.textAboutUs);
+		textUpdateApp = findEntry(view, R.id.textUpdateApp);
+		textExit = findEntry(view, R.id.textExit);
+	}
 
-		textUpdateApp = (TextView) view.findViewById(R.id.textUpdateApp);
-		textUpdateApp.setOnClickListener(this);
-
-		textExit = (TextView) view.findViewById(R.id.textExit);
-		textExit.setOnClickListener(this);
-
+	/**
+	 * Finds one of the clickable entries and lets this fragment answer its clicks.
+	 */
+	private TextView findEntry(View view, int id) {
+		TextView entry = (TextView) view.findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
 	}
 
 	private void initValues() {
@@ -87,11 +93,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				// checkVersion runs off the main thread; its result travels in msg.obj and is read
-				// back in handleMessage.
-				msg.obj = appAutoUpdate.checkVersion();
-				handler.sendMessage(msg);
+				// checkVersion runs off the main thread; its result travels in the message's obj and
+				// handleMessage passes it on to onVersionChecked.
+				handler.obtainMessage(MSG_VERSION_CHECKED, appAutoUpdate.checkVersion()).sendToTarget();
 			}
 		}.start();
 		// 启动新线程检测版本，如果有新版本返回true
@@ -101,21 +105,35 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The check may answer after the screen has been left: there is nothing to show it on.
-			if (!isAdded()) {
-				return;
-			}
-			// The object is turned into text first, so null gives "null" and only a value printing
-			// as true, in any letter case, counts as a new version; for example Boolean.TRUE
-			// yields true and anything else yields false.
-			boolean isNew = Boolean.parseBoolean("" + msg.obj);
-			if (isNew) {
-				appAutoUpdate.showUpdataDialog();
-			} else {
-				Toast.makeText(getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
+			if (msg.what == MSG_VERSION_CHECKED) {
+				onVersionChecked(msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Shows the outcome of an update check; runs on the thread that created the fragment.
+	 */
+	private void onVersionChecked(Object result) {
+		// The check may answer after the screen has been left: there is nothing to show it on.
+		if (!isAdded()) {
+			return;
+		}
+		if (isNewVersion(result)) {
+			appAutoUpdate.showUpdataDialog();
+		} else {
+			Toast.makeText(getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The result is turned into text first, so null gives "null" and only a value printing as
+	 * true, in any letter case, counts as a new version; for example Boolean.TRUE yields true and
+	 * anything else yields false.
+	 */
+	private static boolean isNewVersion(Object result) {
+		return Boolean.parseBoolean(String.valueOf(result));
+	}
 
 	/**
 	 * 关于软件
